Searching for doctors treats the keyword exactly as typed. A leading or trailing space, including the full-width space many Chinese input methods insert, produces a separate history entry and a request with the padding still in it. A keyword made only of full-width spaces may still be searched. A page number below 1 is sent as is and skips the history. Search input should be normalised before it is stored or requested.

Today getDoctorLit rejects a keyword only when StringUtil.isBlank says it is blank. Otherwise it hands the raw string to both mModel.updateHistory and mModel.getDoctorLit. Nothing trims it, so " abc " and "abc" become two history entries and two different queries. A Chinese input method often produces the full-width space U+3000, which String.trim does not strip. isBlank probably does not treat it as blank either. So a keyword that is only full-width spaces probably passes the check, lands in history and goes to the server.

The page number is not checked at all. The code compares indexPage with 1 for the history update and stores it in mIndexPage. onGetDoctorList then decides between the empty hint and the list with mIndexPage > 1. A page of 0 or less is not a real page, and here it quietly breaks the history decision. The history is skipped, and the request asks the server for a page it probably does not know.

I want one normalised keyword used for the blank check, the history and the request. I strip leading and trailing whitespace plus U+3000 with a single anchored regex rather than trim, because trim misses the full-width space. The blank check then runs on the stripped value, so a keyword of only full-width spaces gets the same "请输入医生姓名" prompt as an empty one. A null keyword must still reach isBlank as null, as it does now, so the stripping only runs on a non-null value. Spaces inside the keyword stay, because they may separate a family name from a given name.

For the page, I could reject a number below 1 with a toast. But that page number comes from the screen's own paging, not from the user. Treating it as a fresh search on page 1 is the forgiving choice, and it keeps the history and empty-hint logic consistent. mIndexPage then never drops below 1, and the field's comment should say so. The other comments, including the ones about offline history and setting the page before the request, stay true.

Take the keyword " abc " on page 1. Today " abc " is saved and requested. Afterwards "abc" is saved and requested. Take two U+3000 characters on page 1. Today they are probably stored and searched. Afterwards only the prompt appears, and mIndexPage keeps its old value. Take "abc" on page 0. Today history is skipped, mIndexPage becomes 0 and page 0 is requested, and an empty answer shows the empty hint. Afterwards history is updated, mIndexPage is 1 and page 1 is requested. A test should cover these three cases and check that the model gets the stripped keyword for updateHistory and getDoctorLit.

@@ -27,6 +27,7 @@
     private SignManager mSignManager;
     /**
      * The page number of the latest accepted search request. A blank search leaves it unchanged.
+     * It is never below 1, because getDoctorLit treats a lower page number as page 1.
      */
     private int mIndexPage;
 
@@ -58,19 +59,25 @@
 
     @Override
     public void getDoctorLit(String keywords, int indexPage) {
+        // Leading and trailing whitespace, including the full-width space (U+3000) that Chinese
+        // input methods insert, is dropped, so " abc " is stored and searched as "abc".
+        String trimmed = keywords == null ? null
+                : keywords.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         // Blank keywords only show a prompt. Nothing is saved to history and nothing is requested.
-        if (StringUtil.isBlank(keywords)) {
+        if (StringUtil.isBlank(trimmed)) {
             ToastUtil.showMessage("请输入医生姓名");
         } else {
+            // Pages count from 1. A lower page number is treated as a fresh search on page 1.
+            int page = indexPage < 1 ? 1 : indexPage;
             // Only page 1 updates the history, so paging through one search doesn't record it
             // again. This runs before the network check, so keywords are stored even when offline.
-            if (indexPage == 1)
-                mModel.updateHistory(keywords);
+            if (page == 1)
+                mModel.updateHistory(trimmed);
             // Set before the request goes out, so the result callback sees the page that was asked
             // for.
-            mIndexPage = indexPage;
+            mIndexPage = page;
             if (NetWorkUtil.isAvailable(mContext)) {
-                mModel.getDoctorLit(keywords, indexPage);
+                mModel.getDoctorLit(trimmed, page);
             } else {
                 ToastUtil.showMessage(R.string.check_network);
             }
